Creating and rendering an analytics event does more work than it needs to. Every event sets up a complete date formatter just to stamp its creation time and then throws it away, and the full text form of an event outgrows its map while it is being filled. Events are made on user actions, so this cost lands where the app should feel quick. Make both steps cheaper. The creation time must keep its exact UTC text, safely across threads and after a language switch, and the rendered keys and values and the Java serialized form must not change.

The constructor runs once for every event, and most of its avoidable work is the creation time. It looks up the UTC zone, builds a SimpleDateFormat from the pattern, sets the zone on it, formats a single Date and drops the formatter. Building that object means parsing the pattern and setting up a calendar and locale data, which is far heavier than formatting one date with it. The pattern and the zone never vary, so nearly all of that is repeated for the same outcome.

The second cost is in toString. It starts from a default HashMap, which has 16 buckets and grows once it holds more than 12 entries. The full event has 17 entries, so the thirteenth put always allocates a table of 32 and moves everything over. The tracker queues event.toString() for events it accepts, so this is the rendering that matters in normal use. The header comment says toJson writes a smaller key set, so I leave that method alone.

For the timestamp, the obvious shortcut is one static formatter shared by all events. That is wrong, because SimpleDateFormat keeps its working calendar inside itself and two threads formatting together can corrupt each other's text. A lock would fix that, but it would make unrelated threads wait on each other in a constructor. One formatter per thread through a ThreadLocal avoids both problems, and the price is one small retained object for each thread that creates events.

I also consider java.time, whose formatters are immutable and need no per-thread copy. This is an Android app, though, and java.time needs either a recent enough platform or library desugaring, neither of which I want a timestamp to depend on. Writing the digits by hand is possible too, but it would swap known calendar and locale behaviour for my own arithmetic. Keeping the same SimpleDateFormat, the same pattern and the same zone is the choice least likely to alter a single character.

Locale is the trap in keeping a formatter. The one-argument SimpleDateFormat constructor takes the default locale at the moment it is built, and that can decide which digits are printed. Today each event sees the current default, because each event builds its own formatter. A formatter kept forever would go on using the old locale after the user switches language. So CreatedTimeFormat remembers the locale it was built under, compares it with Locale.getDefault() on each call and rebuilds when they differ. That comparison is cheap next to building a formatter.

One narrow difference remains. Java allows the default for formatting to be set separately from the general default, and a change to only that category while the app runs does not alter Locale.getDefault(), so a thread would keep its formatter until the general default changes. Asking for the formatting category directly would cover it, but that call is missing on older Android versions. An ordinary Locale.setDefault(locale) updates both, so I accept this and say so in the comment beside the check.

Where the ThreadLocal lives matters more than it seems. The event class is Serializable and relies on the default serialVersionUID, which takes into account whether a class has a static initializer. A ThreadLocal field directly on AnalyticsEvent would introduce one, and an event serialized by an earlier build would then be refused on reading. Putting the field in a private nested class keeps the initializer there. The map capacity can stay on AnalyticsEvent, because a private static final int with a literal value is a compile-time constant that needs no initializer, and private static fields are left out of that computation.

Take an event created at 1700000000123 milliseconds since the epoch. The present lines build a formatter, set UTC and produce 2023-11-14T22:13:20.123Z under a locale with ordinary digits and calendar. The new lines produce the same string, because the pattern, the zone and the constructor used are all the same. What changes is the work behind it: a hundred events created in a row on one thread build a hundred formatters now, and build one afterwards as long as the locale stays put.

For the map, a capacity of 32 gives a growth threshold of 24, so 17 entries go in without a resize. The present code also ends with a table of 32, just by way of 16. Since the final size is the same and the puts happen in the same sequence, current HashMap implementations walk the keys in the same order, so the rendered text should match as well as the content. I choose 32 rather than 17 deliberately: asking for 17 also rounds up to 32, but it reads as if the number of entries were the right argument.

Some neighbouring things stay as they are. The constructor reads EventTracker.serializer into a local it does not appear to need, but that read can trigger the tracker's class initialisation, so removing it would be a change of behaviour and not a saving. The random UUID is still generated for each event, because every event needs its own. The creation time is still set in the constructor and not deferred, since it has to record when the event was made and not when it was rendered.

Nothing changes for callers. Code that builds an event, puts an opposite_id into data and sets biz_action does exactly what it did, because created_time is still a plain public String filled before the subclass constructor body runs. The constructor and toString keep their signatures.

Tests should pin the text first: created_time matches the pattern and, read back as UTC, falls between the clock values taken just before and after construction, including with a default zone far from UTC. Another should create events from several threads at once and check that every timestamp parses. A third should switch the default locale between two events on one thread and compare the second with a fresh formatter's output. Finally, ObjectStreamClass can confirm that the class's serialVersionUID equals the value computed before this work.

@@ -4,6 +4,8 @@
  * own entries to data. toJson and toString each build a fresh map and serialize it through one
  * static serializer, which is created on first use. toJson writes a smaller key set, while
  * toString adds biz_action plus app, country, advertising, install and attribution fields.
+ * Events are created and rendered on user actions, so the creation time formatter is kept per
+ * thread and the map in toString is sized up front.
  */
 package app.event2;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -43,6 +46,14 @@
     public String af_campaign ="";
 
     public String install_time ="";
+
+    /**
+     * Initial capacity of the map built by toString. Its 17 entries would make a default HashMap
+     * grow while it is being filled; 32 buckets hold up to 24 entries without growing. Raise this
+     * if toString ever writes more than that.
+     */
+    private static final int FULL_MAP_CAPACITY = 32;
+
     /**
      * Shared by every event and filled in lazily by toJson and toString. Both methods cast it to
      * JsonSerializer, so any value stored here must be one.
@@ -72,7 +83,7 @@
 
     @Override
     public String toString() {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(FULL_MAP_CAPACITY);
         map.put("biz_action", biz_action);
         map.put("biz_params", data);
         map.put("app_name", app_name);
@@ -107,16 +118,51 @@
         uuid = UUID.randomUUID().toString();
         Serializer serializer = EventTracker.serializer;
         ab_test = "";
-        // The 'Z' in the pattern is literal text, so the formatter must be set to UTC for that
-        // suffix to be true; without it, local time would be printed followed by Z.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        df.setTimeZone(tz);
-        created_time = df.format(new Date());
+        // Always UTC; the formatter behind this is reused by later events on the same thread.
+        created_time = CreatedTimeFormat.format(new Date());
 
         // data is created before subclass constructors run, so they can put entries into it right
         // away.
         data = new HashMap<>();
         data.put("spm", spm);
     }
+
+    /**
+     * Formats created_time. Building a SimpleDateFormat parses the pattern and sets up a calendar
+     * and locale data, which costs far more than formatting one date, so each thread builds one
+     * and keeps it. It is not shared between threads because SimpleDateFormat is not thread-safe.
+     * <p>
+     * The ThreadLocal lives in this nested class and not in AnalyticsEvent itself: a static
+     * initializer there would change the default serialVersionUID of a Serializable class.
+     */
+    private static final class CreatedTimeFormat {
+        private static final ThreadLocal<CreatedTimeFormat> PER_THREAD = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final DateFormat formatter;
+
+        private CreatedTimeFormat(Locale locale) {
+            this.locale = locale;
+            // The 'Z' in the pattern is literal text, so the formatter must be set to UTC for that
+            // suffix to be true; without it, local time would be printed followed by Z.
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Formats the date with the calling thread's formatter, building it on first use.
+         */
+        static String format(Date date) {
+            // SimpleDateFormat fixes its locale when it is built, so a formatter from before a
+            // language switch must be replaced. A change to the formatting category alone does
+            // not show up in Locale.getDefault() and is not picked up here.
+            Locale locale = Locale.getDefault();
+            CreatedTimeFormat current = PER_THREAD.get();
+            if (null == current || !current.locale.equals(locale)) {
+                current = new CreatedTimeFormat(locale);
+                PER_THREAD.set(current);
+            }
+            return current.formatter.format(date);
+        }
+    }
 }
